When deleting or saving a favorite fails, the loader just disappears and the reason for the failure is dropped. A failed save also loses what the user entered, because the edit dialog has already closed. The screen state should carry the failure message in both cases until the next delete or save starts, and a failed save should bring the dialog back with the submitted data.

In `deleteFavorite`, only `Resource.Loading` and `Resource.Success` have branches of their own. A `Resource.Error` falls into the final `else`, which sets `screenLoader` to `RENDER` and ignores the resource's message. `saveFavorite` does have an error branch, but it does the same as its `else`. It is also more costly for the user: the `Loading` branch has already set `editableFavoriteData` to null and `openEditDialog` to false, so by the time the error arrives the submitted values are gone from the state.

I give `deleteFavorite` its own error branch that stores `resource.message ?: ""` in `message`, and I make the error branch in `saveFavorite` do the same. That branch also sets `editableFavoriteData` to `data`, the parameter that was submitted, and `openEditDialog` to true. The `val data` in the success branch shadows the parameter only inside that branch, so the error branch does see the submitted favorite. I considered keeping the dialog open until the save succeeds, but that would change what the user sees on every successful save. Reopening on error affects only the failing case.

I don't want to send the text through the snackbar, because that message is meant for successes and a failure shown there would probably look like one. I also leave `loader` alone. Setting it to `ERROR` would probably replace a list that is still valid with a full error view, although only one operation failed. Whether the screen displays `message` while the list is rendered still has to be checked. The reopened dialog already makes a failed save noticeable, but a failed delete depends on that display.

Suppose `message` is "", the list holds A and B, and deleting A yields `Loading` and then an `Error` with the message "No connection". Today the state ends with `screenLoader` at `RENDER`, both favorites present and `message` still "". With the new branch the only difference is that `message` is "No connection". If saving an edited A fails with the same message, today `editableFavoriteData` ends as null and `openEditDialog` as false. Afterwards they are the edited A and true, and `message` holds the reason.

A stored message must not outlive its cause, so the `Loading` branch of both methods resets `message` to "". Otherwise a retry that succeeds would still carry the old failure text. An error without a message gives "", and after a failed save the dialog still reopens. Resources other than these three keep only hiding the loader. Tests should pin down the final state after `Loading` then `Error` for both methods, including a null message and an unchanged `favorites` list. They should also cover a failure followed by a successful retry, which must end with an empty `message` and, for a save, a closed dialog.

@@ -47,12 +47,14 @@
 
     private fun deleteFavorite(id: String) {
         viewModelScope.launch {
-            // Loading shows the screen loader. Success replaces the list with the returned one.
-            // Any other resource only hides the loader, and the list is left as it was.
+            // Loading shows the screen loader and clears the message of an earlier failure.
+            // Success replaces the list with the returned one. Any other resource hides the
+            // loader and leaves the list as it was; an error also stores its message.
             favoritesUseCase.deleteFavorite(id).collect { resource ->
                 if (resource is Resource.Loading) {
                     _state.value = state.value.copy(
-                        screenLoader = LoaderState.LOADING
+                        screenLoader = LoaderState.LOADING,
+                        message = ""
                     )
                 } else if (resource is Resource.Success){
                     // A null model counts as an empty list. An empty result switches the list
@@ -62,6 +64,12 @@
                         screenLoader = LoaderState.RENDER,
                         loader = if (data.isEmpty()) LoaderState.EMPTY else state.value.loader,
                         favorites = data
+                    )
+                } else if (resource is Resource.Error) {
+                    // The list loader is not set to ERROR, because the list itself is still valid.
+                    _state.value = state.value.copy(
+                        screenLoader = LoaderState.RENDER,
+                        message = resource.message ?: ""
                     )
                 } else {
                     _state.value = state.value.copy(
@@ -135,9 +143,10 @@
             favoritesUseCase.updateFavorite(data).collectLatest { resource ->
                 if (resource is Resource.Loading) {
                     // The edit dialog closes and its data is cleared as soon as the save starts,
-                    // not when it finishes.
+                    // not when it finishes. The message of an earlier failure is cleared too.
                     _state.value = state.value.copy(
                         screenLoader = LoaderState.LOADING,
+                        message = "",
                         editableFavoriteData = null,
                         openEditDialog = false
                     )
@@ -148,10 +157,13 @@
                         favorites = data
                     )
                 } else if (resource is Resource.Error) {
-                    // On error or any other resource, the favorites are left unchanged and no
-                    // message is set here.
-                    _state.value = state.value.copy(
-                        screenLoader = LoaderState.RENDER,
+                    // The favorites are left unchanged. The dialog reopens with the submitted
+                    // data, so the user can retry without entering it again.
+                    _state.value = state.value.copy(
+                        screenLoader = LoaderState.RENDER,
+                        message = resource.message ?: "",
+                        editableFavoriteData = data,
+                        openEditDialog = true
                     )
                 } else {
                     _state.value = state.value.copy(
